The text label only counter-rotates with the device orientation when the device reports itself as a tablet. On a phone every orientation change is silently dropped, and there is no way for a screen to ask for rotation anyway. Some card-scanning screens on phones also lock the activity orientation and would benefit from the same turning label. Callers need a way to enable rotation on any device. Tablets must keep behaving exactly as today, and turning the option back off on a phone must leave the text upright, not frozen at an angle.

Today the view gates rotation on `CardUtil.isTablet()` in two places. `setOrientation` returns early when the degree is -1 or the device is not a tablet. That leaves `mTargetDegree`, `mStartDegree` and the timing fields untouched. `rotateRunnable` repeats the check on every frame: it only advances `mCurrentDegree` while the two degrees differ and the device is a tablet. On a phone nothing ever moves. The label keeps rotation 0 no matter what the caller passes, and the caller has no way to change that.

The need is an opt-in for non-tablet devices, without touching the tablet path. I want one boolean field, off by default, and one private predicate that answers "may this view rotate now": the field OR'd with `CardUtil.isTablet()`. Both existing gates then call that predicate instead of `CardUtil.isTablet()` directly. That keeps the two checks from drifting apart. The runnable's check matters as much as the one in `setOrientation`. If only the entry point were opened, the first frame on a phone would fail the runnable's condition, log, and stop. The text would never turn.

I considered a constructor argument or an XML attribute instead of a setter. The view is inflated from layouts through four constructors, and a styleable attribute would need a new resource declaration outside this file. A plain public setter is the smallest thing a screen can call after inflation. It also fits the existing public `setOrientation` entry point.

The setter needs some care when the option is turned off while the device is not a tablet. Without extra handling the view would stay at whatever angle it last reached, for example -90. Every later `setOrientation` call would be rejected, so it could never recover. So when the flag changes and rotation is no longer enabled, the setter cancels any pending frame with `removeCallbacks(rotateRunnable)` and zeroes `mCurrentDegree`, `mStartDegree`, `mTargetDegree` and `mAnimationEndTime`. It then calls `setRotation(0)`. On a tablet the predicate stays true, so switching the flag off resets nothing and an ongoing turn continues. Setting the flag to its current value returns at once, so repeated calls during layout cost nothing. Turning the option on does not post anything by itself. The label starts turning with the next `setOrientation` call, because nothing records which orientation a phone would have wanted earlier.

Here is an example. On a phone, `setOrientation(90, true)` currently returns at the first guard, and the rotation stays 0. With the option enabled, the guard passes and `newDegree` is 90. The diff is 90, so `mIsClockwise` is true. `mAnimationEndTime` is start plus 90 * 1000 / 214.28572, about 420 ms. The runnable eases from 0 to 90 and finishes with `setRotation(-90)`. If the option is then turned off, the setter snaps the label back to rotation 0 and all degrees read 0. Another `setOrientation(90, true)` is then ignored again, as before.

A second case is a tablet, with the option either on or off. The predicate is true through `CardUtil.isTablet()`, so `setOrientation(270, true)` from 0 still gives a diff of -90, a counterclockwise turn of about 420 ms, exactly as today. The default of false means existing layouts and callers see no change at all.

The log texts in the early-return branches and in the runnable stay as they are. They are now reached when rotation is disabled rather than strictly on non-tablets, which is close enough, and I avoid changing messages someone may search for. The header comment and the class Javadoc both say the view rotates only on tablets. Both need to mention the new opt-in, and the new field gets a short comment of its own.

A test should pin down several behaviours with `CardUtil.isTablet()` returning false. With the option off, `setOrientation(90, false)` leaves the rotation at 0. With it on, the same call ends at rotation -90 after the runnable runs. Turning it off afterwards returns the rotation to 0 and the next `setOrientation` call is ignored. A tablet case should confirm that toggling the flag off mid-rotation neither resets the angle nor stops the turn.

@@ -1,6 +1,7 @@
 /*
  * Counter-rotates the text to follow a device orientation, but only when CardUtil reports a
- * tablet. setOrientation normalizes the requested degree, picks the shorter turn direction,
+ * tablet or rotation has been enabled for every device through setRotateOnAllDevices.
+ * setOrientation normalizes the requested degree, picks the shorter turn direction,
  * records start and end times and posts rotateRunnable. The runnable then reposts itself on each
  * pass, easing mCurrentDegree from mStartDegree toward mTargetDegree through the interpolator
  * loaded in init. It applies each step with setRotation until the two degrees match. Calling
@@ -20,7 +21,8 @@
 import com.huawei.contactscamcard.R;
 
 /**
- * TextView that rotates with the device orientation on tablets.
+ * TextView that rotates with the device orientation on tablets, or on any device once
+ * setRotateOnAllDevices(true) has been called.
  */
 public class RotateTextView extends TextView implements Rotatable {
     /**
@@ -59,6 +61,11 @@
     private long mAnimationEndTime = 0;
 
     private Interpolator mInterpolator;
+
+    /**
+     * When true the text rotates on every device, not only on tablets. Off by default.
+     */
+    private boolean mRotateOnAllDevices = false;
 
     private Runnable rotateRunnable = new Runnable() {
 
@@ -66,7 +73,7 @@
         public void run() {
             // Each run draws one frame and reposts itself until the current degree reaches the
             // target, so each setOrientation needs only one post.
-            if ((mCurrentDegree != mTargetDegree && CardUtil.isTablet())) {
+            if ((mCurrentDegree != mTargetDegree && isRotationEnabled())) {
                 long now = AnimationUtils.currentAnimationTimeMillis();
 
                 if (now < mAnimationEndTime) {
@@ -134,11 +141,34 @@
         }
         mInterpolator = AnimationUtils.loadInterpolator(context,R.anim.cubic_bezier_interpolator_type_a);
     }
+    /**
+     * Enables rotation on every device instead of tablets only. Turning it off on a device
+     * that is not a tablet stops any running turn and puts the text back upright.
+     */
+    public void setRotateOnAllDevices(boolean rotateOnAllDevices) {
+        if (mRotateOnAllDevices == rotateOnAllDevices) {
+            return;
+        }
+        mRotateOnAllDevices = rotateOnAllDevices;
+        if (!isRotationEnabled()) {
+            removeCallbacks(rotateRunnable);
+            mCurrentDegree = 0;
+            mStartDegree = 0;
+            mTargetDegree = 0;
+            mAnimationEndTime = 0;
+            setRotation(0);
+        }
+    }
+
+    private boolean isRotationEnabled() {
+        return mRotateOnAllDevices || CardUtil.isTablet();
+    }
+
     @Override
     public void setOrientation(int degree, boolean animation) {
         int newDegree;
-        // An angle of -1 or a non-tablet device leaves all rotation state untouched.
-        if (degree == -1 || !CardUtil.isTablet()) {
+        // An angle of -1 or a device without rotation enabled leaves all rotation state untouched.
+        if (degree == -1 || !isRotationEnabled()) {
             if (mCurrentDegree == mTargetDegree) {
                 HwLog.i("RotateTextView", "degree is same");
             } else {
